The export always writes dates and timestamps as MM/dd/yyyy, and the pattern cannot be changed. Any time of day in a timestamp column is silently dropped, and a file that needs another date layout cannot be produced. Callers should be able to choose the pattern for date columns and, separately, for timestamp columns. Nothing should change for callers who set no pattern. A chosen pattern that contains the comma or the separator must not split a column. An empty or invalid pattern should be rejected when it is set, not in the middle of an export.

Today getData turns a java.sql.Date and a Timestamp into text through one shared field, df, built from the fixed pattern "MM/dd/yyyy". The comment in that branch already admits the result: any time of day in a Timestamp is thrown away. Nothing on the class lets a caller pick another pattern. The only way to get times, or a different day order, is to edit the class.

That is a real gap for an exporter whose whole job is to turn query results into text. It is worse for date columns that some drivers probably hand back as Timestamp objects. There the caller cannot even rely on the column type to keep the time. Every timestamp-bearing export loses information without any warning.

What I want is two independent patterns, one for plain dates and one for timestamps. By default both keep the existing "MM/dd/yyyy", so every current caller gets byte-for-byte the same file. I keep the default as a public constant, DEFAULT_DATE_PATTERN, so callers and tests can refer to it instead of repeating the literal. The df field stays under its name. A second field, tsDf, holds the timestamp format.

The patterns are set through two methods, setDatePattern and setTimestampPattern. Each returns the instance, so a caller can write new DbToFileUtil(map).setTimestampPattern(...).saveToFile(...) on one line. I considered adding the patterns as constructor arguments instead. The two constructors already differ in subtle ways: the one with a thread id raises thresholdLimit to 1000. Doubling them into four overloads would make that difference even harder to follow. Passing a pattern through saveToFile would change a signature that existing callers use, and it would not fit queryAndWriteFile, which is public too. Setters leave every existing call untouched.

There is one behavioural question in how the two patterns relate. Today a Timestamp is formatted exactly like a Date. If a caller changes only the date pattern to "yyyy-MM-dd", they would be surprised to find timestamp columns still written as MM/dd/yyyy. So tsDf follows the date pattern until a timestamp pattern is set explicitly. A private flag, timestampPatternSet, records that. Once a caller sets the timestamp pattern, later calls to setDatePattern no longer touch it. The order of the two calls therefore does not matter for the final result, which is the rule a test should pin down.

Validation goes into one private helper, createDateFormat. A null or blank pattern throws IllegalArgumentException with the message "Date pattern must not be empty." For a malformed pattern, SimpleDateFormat's own constructor already throws IllegalArgumentException, and I let that through unchanged. Either way the failure happens when the pattern is set, before any connection is taken or any file is deleted. Inside saveToFile it would otherwise come only after the old file is gone and the header is written. The helper runs before any field is assigned. A rejected pattern therefore leaves the previous formats, and the flag, exactly as they were.

The second issue is quoting. Today the formatted date is returned raw and never checked against the separator or the comma. That is harmless with "MM/dd/yyyy" and the separators callers use, ",", "|" and ";". A caller-chosen pattern changes that: something like "dd,MM,yyyy", or a pattern with "|" in a pipe-separated file, would shift every following column. So I pull the quoting rule out of the else branch of getData into a private quoteIfNeeded(str, separator). The rule itself stays exactly as written: comma, separator, double quote, \n or \r causes quoting through csvWriter.processLine. Both date branches and the general branch now go through it.

For the default pattern with today's separators, nothing in "MM/dd/yyyy" output triggers quoting, so those files do not change. The only default case that changes is a caller whose separator occurs in the formatted date, such as "/". Today that produces broken rows, and now it produces quoted dates, which is the point.

Take an example. A Timestamp column holds 2015-03-14 09:26:53 and the file uses separator ",". Today that cell is written as 03/14/2015. With no pattern set it is still 03/14/2015. After setTimestampPattern("MM/dd/yyyy HH:mm:ss") it becomes 03/14/2015 09:26:53, unquoted, because it contains none of the trigger characters. A java.sql.Date column in the same row still reads 03/14/2015, because the date pattern was not touched.

A second example shows the quoting. Suppose setDatePattern("dd,MM,yyyy") with separator "|". The same date comes out as 14,03,2015. It contains a comma, so stringContainsComma makes quoteIfNeeded wrap it as "14,03,2015". The value has no double quote, so csvWriter.processLine probably returns it unchanged inside the quotes. That still has to be checked against CSVWriter, but it already holds for plain strings without quotes today. Because that date pattern was set first and no timestamp pattern was set, timestamp cells follow the same pattern and get the same treatment.

The comments need mending alongside. The header comment says getData formats dates without mentioning the choice. The comment in the Date branch claims both types always use MM/dd/yyyy, which would now be false. The example comment about "a|b" moves with the quoting into quoteIfNeeded. I extend it to note that formatted dates pass through there as well. The class javadoc-style comment on thresholdLimit and the rest of the batching logic are unrelated and stay as they are. java.sql.Time values still fall to toString in the last branch, as today. Adding a third pattern for them is not needed for this task.

SimpleDateFormat is not thread-safe, but each instance of the class owns its own df and tsDf. setDatePattern builds a separate instance for tsDf rather than sharing one object. The threaded constructor, with its per-thread id, suggests one instance per worker, which probably keeps this safe as long as callers do not share an instance across threads. That is already the situation today with df.

For tests, the existing cases using FileType.CSV with "," and FileType.TXT with "|" and ";" should keep passing without any change, which covers the default path. New cases should check four things. First, a timestamp column written with a time pattern keeps its hours and minutes. Second, setting only the date pattern changes timestamp cells too. Third, setting the timestamp pattern before or after the date pattern gives the same result. Fourth, a pattern containing the separator yields a quoted cell with the column count intact. Null, blank and malformed patterns should each throw IllegalArgumentException. After a rejected pattern, an export should still use the previous format.

@@ -2,8 +2,9 @@
  * Exports the result of a SQL query to a delimited text file. saveToFile deletes any file at the
  * path, appends the header, then hands off to queryAndWriteFile. queryAndWriteFile takes a
  * connection by data source name, streams the rows, turns each column into text through getData
- * and appends the rows in batches. getData formats dates, blanks nulls and quotes values through
- * the shared CSVWriter, and progress and timings go to standard output with the thread id.
+ * and appends the rows in batches. getData formats dates and timestamps with patterns the caller
+ * can set (MM/dd/yyyy for both by default), blanks nulls and quotes values through the shared
+ * CSVWriter, and progress and timings go to standard output with the thread id.
  */
 package com.cisco.db2file.util;
 
@@ -28,7 +29,19 @@
     private CSVWriter                       csvWriter                                   = new CSVWriter();
     public enum FileType {CSV, TXT};
 
-    private DateFormat                      df                                          = new SimpleDateFormat ("MM/dd/yyyy");
+    /**
+     * Pattern used for java.sql.Date and Timestamp values when the caller sets none; it keeps the
+     * output of callers that never choose a pattern unchanged.
+     */
+    public static final String              DEFAULT_DATE_PATTERN                        = "MM/dd/yyyy";
+
+    private DateFormat                      df                                          = new SimpleDateFormat (DEFAULT_DATE_PATTERN);
+    /**
+     * Format for Timestamp values. It follows the date pattern until setTimestampPattern is called,
+     * so by default a Timestamp still loses its time of day.
+     */
+    private DateFormat                      tsDf                                        = new SimpleDateFormat (DEFAULT_DATE_PATTERN);
+    private boolean                         timestampPatternSet                         = false;
     /**
      * Rows per batch and also the JDBC fetch size; the constructor taking a thread id raises it to
      * 1000, while the other constructor keeps 500.
@@ -45,6 +58,38 @@
 
     public DbToFileUtil(Map<String, DBDataSource> dbDataSourceMap) {
         this.dbDataSourceMap = dbDataSourceMap;
+    }
+
+    /**
+     * Sets the pattern used for java.sql.Date columns. Timestamp columns follow it as well until a
+     * timestamp pattern of their own is set. Returns this instance so calls can be chained.
+     */
+    public DbToFileUtil setDatePattern(String pattern) {
+        DateFormat dateFormat = createDateFormat(pattern);
+        this.df = dateFormat;
+        if(!timestampPatternSet){
+            this.tsDf = createDateFormat(pattern);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for Timestamp columns only, for example MM/dd/yyyy HH:mm:ss to keep the
+     * time of day. Later calls to setDatePattern no longer change it.
+     */
+    public DbToFileUtil setTimestampPattern(String pattern) {
+        this.tsDf = createDateFormat(pattern);
+        this.timestampPatternSet = true;
+        return this;
+    }
+
+    private DateFormat createDateFormat(String pattern) {
+        if(pattern == null || pattern.trim().length() == 0){
+            throw new IllegalArgumentException("Date pattern must not be empty.");
+        }
+        // SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException as well, so
+        // a bad pattern fails when it is set and not halfway through an export.
+        return new SimpleDateFormat(pattern);
     }
 
     public void saveToFile(String queryString, String srcDsName, String fileLoc, FileType fileType, String separator, String fileHeader) throws Exception {
@@ -167,20 +212,17 @@
         String str = null;
         try{
             if(obj instanceof java.sql.Date){
-                // Dates and timestamps both use MM/dd/yyyy, so any time of day in a Timestamp is
-                // dropped.
-                return df.format((java.sql.Date) obj);
+                // Plain dates use the date pattern, MM/dd/yyyy unless the caller set another one.
+                return quoteIfNeeded(df.format((java.sql.Date) obj), separator);
             }else if (obj instanceof Timestamp){
-                return df.format((Timestamp)obj);
+                // Timestamps use their own format, which follows the date pattern until a timestamp
+                // pattern is set, so by default any time of day is still dropped.
+                return quoteIfNeeded(tsDf.format((Timestamp)obj), separator);
             }else if(obj == null){
                 return "";
             }else{
-                // For example, with separator "|" the value a|b is quoted after passing through
-                // csvWriter.processLine, while abc is written as is.
                 str = obj.toString();
-                // A value holding a comma, the separator, a quote or a line break is quoted.
-                return (stringContainsComma(str) || str.contains(separator) || str.indexOf('"') != -1
-                        || str.indexOf('\n') != -1 || str.indexOf('\r') != -1 ? ('"' + csvWriter.processLine(str) + '"') : str);
+                return quoteIfNeeded(str, separator);
             }
         }catch(Exception e){
                 throw e;
@@ -198,6 +240,15 @@
         return false;
     }
 
+    private String quoteIfNeeded(String str, String separator) {
+        // For example, with separator "|" the value a|b is quoted after passing through
+        // csvWriter.processLine, while abc is written as is. Formatted dates pass through here
+        // too, so a date pattern holding the separator or a comma cannot split a column.
+        // A value holding a comma, the separator, a quote or a line break is quoted.
+        return (stringContainsComma(str) || str.contains(separator) || str.indexOf('"') != -1
+                || str.indexOf('\n') != -1 || str.indexOf('\r') != -1 ? ('"' + csvWriter.processLine(str) + '"') : str);
+    }
+
     public static void main(String[] args) throws Exception{
 
         // Sample run: exports one query to a CSV file with a fixed header through a single named
